The theme editor's preview key only ever shows the resting look of the chosen button style. When users pick a fill color, they have no way to see how a key in that style reads while it is being pressed. This matters most at the extremes of the palette. A pressed black or white key needs a visibly different tone to give feedback. The preview should show the resting key as today. While the user touches it, it should show a pressed variant of the same shape, stroke and stroke color, with the fill shifted so the press is noticeable.

Today showButtonStyle maps the stored shape name to an index in CustomKeyRender.shapeTypes and returns early when the index is negative. Otherwise it chooses the stroked or plain drawable resource by stroke width. It takes one mutated GradientDrawable from that resource, sets the parsed fill color on it, adds a stroke when the width is positive, and sets that single drawable as the background of keyPreview. A single GradientDrawable has no state-dependent appearance. Even if the preview were pressed, nothing would change. The preview view from the layout is probably not clickable either, so it never enters the pressed state at all.

The feature needs two looks of the same key, selected by view state. The platform already does this with StateListDrawable. It holds one drawable for state_pressed and a fallback for every other state, and the view switches between them as its drawable state changes. The preview then shows the resting key normally and the pressed key during a touch. No touch listener or manual invalidation is needed in this activity. The only view-side requirement is that keyPreview becomes clickable. A clickable View updates its pressed state on touch even without a click listener, so onCreate sets that once, right after the view is looked up.

Building two GradientDrawables means the mutate-and-color steps run twice, so I move them into a small helper. It takes the resource id, the fill color as an int, the stroke width and the stroke color, and returns the colored drawable. Each call fetches the drawable fresh through ContextCompat.getDrawable and mutates it. That gives each of the two copies its own state: coloring the pressed one does not tint the resting one, and neither changes other uses of the resource. The existing comment about mutate and the cast moves with that code. The comment saying the stroke width is passed as raw pixels stays next to the setStroke call.

The pressed color comes from the resting fill. I convert it with Color.colorToHSV and change only the value component. Values above one half are scaled to 80 percent, and values at or below one half are raised by 0.2. Then Color.HSVToColor rebuilds the color with the original alpha. Simply darkening everything would fail for the second swatch in the palette. Black has value 0, and scaling keeps it at 0, so a black key would show no press at all. Lightening dark colors keeps the feedback visible across the whole palette. Value never leaves the range 0 to 1 this way: the largest result of the scaling branch is 0.8 and the largest result of the adding branch is 0.7.

To make this concrete, take the two default swatches. With fill "#FFFFFFFF" the value is 1.0. Today the preview shows a white key and nothing happens on touch. With the new lines the resting layer is still white, and the pressed layer gets value 0.8, which comes out as #FFCCCCCC, a light grey. With fill "#FF000000" the value is 0. The resting layer stays black and the pressed layer gets value 0.2, about #FF333333. A saturated color such as "#FF2196F3" keeps its hue and saturation and only gets darker, since its value is above one half.

The stroke is not state-dependent. Both layers use the same width and the same stroke color, so the outline does not jump when pressed. I parse the stroke color once, and only when strokeWidth is positive, which keeps the existing rule that the stroke color is read only when a stroke is drawn. When there is no stroke I pass 0 as the color, and the helper never uses it because it checks the width again. The fill color is also parsed once as an int and handed to both builds. An unparsable stored color still throws from Color.parseColor, as before, just slightly earlier in the method.

The early return for a missing or unknown shape stays untouched. With nothing stored, the preview keeps its layout background exactly as before. In that case the only difference is that the view is now clickable, which has no visible effect on a plain layout background without a pressed state. The event path also stays the same: onEditorEvent still posts showButtonStyle for type 1, and every refresh replaces the background with a new state list built from the freshly read style.

Callers are unaffected. ButtonsChooserView reads ThemeEditorActivity.colors and posts EditorEvents(1), and neither the list nor the event type changes. The background of keyPreview changes type, from a GradientDrawable to a StateListDrawable. Anything that inspects it, such as a Robolectric test, has to look at the current layer instead of the background itself. The file header comment describes the single colored copy, so it needs to mention the second, shifted copy for the pressed state. The keyPreview field comment gets a note that touching it shows the pressed look.

A test should store a known style, for example shape "rounded", stroke 0 and fill "#FFFFFFFF", then call showButtonStyle. It should check that the background is a StateListDrawable whose current drawable, in the default state, is a GradientDrawable colored white. After setting the view pressed, the current drawable should be colored #FFCCCCCC. A direct check of pressedColor pins the rest. Black maps to about #FF333333, white maps to #FFCCCCCC, and a half-transparent color keeps its alpha byte.

I keep pressedColor static and package-private because it depends on nothing in the activity. That lets a test exercise the color rule without an activity. buildKey stays an instance method because it needs the context for ContextCompat.getDrawable.

@@ -3,13 +3,15 @@
  * background mirrors the button style stored in CustomThemeWrapper. The activity listens on
  * GlobalEventBus only between onStart and onStop. An EditorEvents of type 1 schedules
  * showButtonStyle. That method maps the stored shape name to its index in
- * CustomKeyRender.shapeTypes, picks the plain or stroked drawable by stroke width, and colors a
- * mutated copy with the stored colors.
+ * CustomKeyRender.shapeTypes, picks the plain or stroked drawable by stroke width, and colors two
+ * mutated copies with the stored colors: one for the resting key and one, with the fill darkened
+ * or lightened, shown while the preview is pressed.
  */
 package com.privolor.keyboard.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Its background is replaced by showButtonStyle each time the stored style is reread.
+     * Its background is replaced by showButtonStyle each time the stored style is reread. Touching
+     * it shows the pressed look of the style.
      */
     View keyPreview;
 
@@ -63,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_editor_layout);
         keyPreview = findViewById(R.id.key_preview);
+        // A clickable view enters the pressed state on touch, which selects the pressed layer of
+        // the background built by showButtonStyle.
+        keyPreview.setClickable(true);
         ((ViewGroup) findViewById(R.id.editor_container)).addView(new ButtonsChooserView(this));
         // Shows any style stored earlier; with none stored the preview keeps its layout
         // background.
@@ -98,14 +104,36 @@
         // For example, shape 1 with stroke 4 uses key_rounded_stroke, and with stroke 0 uses
         // key_rounded.
         int res = strokeWidth > 0 ? CustomKeyRender.strokeShapeDrawables[shape] : CustomKeyRender.shapeDrawables[shape];
+        // Color.parseColor reads "#AARRGGBB", for example "#FF2196F3" for an opaque blue.
+        int fill = Color.parseColor(theme.getButtonFillColor(this));
+        // The stroke color is read only when a stroke is drawn.
+        int stroke = strokeWidth > 0 ? Color.parseColor(theme.getButtonStrokeColor(this)) : 0;
+        // The pressed layer differs only in its fill; shape and stroke stay the same so the
+        // outline does not move on touch. Any other state shows the resting key.
+        StateListDrawable key = new StateListDrawable();
+        key.addState(new int[]{android.R.attr.state_pressed}, buildKey(res, pressedColor(fill), strokeWidth, stroke));
+        key.addState(new int[0], buildKey(res, fill, strokeWidth, stroke));
+        keyPreview.setBackground(key);
+    }
+
+    GradientDrawable buildKey(int res, int fill, int strokeWidth, int stroke) {
         // mutate gives this copy its own state, so coloring it does not change other uses of the
         // same resource. The cast requires the resource to be a GradientDrawable.
         GradientDrawable key = (GradientDrawable) ContextCompat.getDrawable(this, res).mutate();
-        // Color.parseColor reads "#AARRGGBB", for example "#FF2196F3" for an opaque blue.
-        key.setColor(Color.parseColor(theme.getButtonFillColor(this)));
-        // The stroke width is passed as raw pixels, and the stroke color is read only when a
-        // stroke is drawn.
-        if (strokeWidth > 0) key.setStroke(strokeWidth, Color.parseColor(theme.getButtonStrokeColor(this)));
-        keyPreview.setBackground(key);
+        key.setColor(fill);
+        // The stroke width is passed as raw pixels.
+        if (strokeWidth > 0) key.setStroke(strokeWidth, stroke);
+        return key;
+    }
+
+    /**
+     * Fill for the pressed key: bright colors are darkened to 80% of their value, dark ones are
+     * lightened by 0.2, so black ("#FF000000") still changes. Alpha is kept.
+     */
+    static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
